An answer listener registered on the survey question adapter after a question view has been built is never attached to that view. It only hears from questions built later, so answers given on the question already on screen are silently missed, and callers have to know the right call order. A listener should start receiving answers from existing question views as soon as it is added, without being attached twice if it is removed and added again. Question views that are no longer used must not be kept in memory for this. Removing a listener can keep affecting only views built afterwards.

At present addAnswerListener does one thing: it appends the listener to answerListeners. That list is read when getViewForQuestion finishes a view, where a forEach passes every entry to view.setQuestionAnsweredListener. After that the adapter returns the view and keeps no record of it. A listener that arrives later therefore has no path to a view that already exists, and the header comment openly tells callers to add listeners first.

The failure is silent, which is why I want to fix it rather than leave it as a documented rule. Nothing throws and nothing looks wrong, but the late listener simply never hears from the question being answered. ChatSurveyQuestionView adds itself immediately after it constructs the adapter, so it is on the safe side today. Any second listener, added while a question is already displayed, would run into the gap.

The adapter needs to remember the views it builds, so I keep a list called builtViews with one BuiltView record per view. When addAnswerListener runs, it registers the listener as before and then walks those records to attach the listener where it is missing. The same setQuestionAnsweredListener call is used for late and early listeners. A view built before the registration therefore receives the same kind of call as a view built after it.

The obvious alternative is to give each view a single forwarding listener that reads answerListeners whenever an answer arrives. That would make removals live as well. It would, however, tie the adapter to every callback that AnswerSelectedListener declares, and it would change which object each view is handed. Passing the real listeners through the call already in use is the smaller step. The price is that removal still reaches only views built afterwards, and I state that in the comment on removeAnswerListener.

Because removal does not reach existing views, adding a listener again needs care. Suppose a view is built while listener A is registered, and A is then removed and added again. Attaching on every add would call setQuestionAnsweredListener with A a second time, and A would probably be told twice about each answer. So each BuiltView records what it has attached, and attachIfMissing compares that count with the number of current registrations. In this example both counts are 1, so no further call is made.

I compare counts instead of using a simple contains check because answerListeners allows duplicates. If A is registered twice before a view is built, the forEach hands it to that view twice, today and afterwards. If the second registration comes after the view is built, there are 2 registrations against 1 attachment, so A is attached once more and the result matches. A single attach per call is enough, since a view always starts with every registered listener and each add raises the count by one. The comparison uses ==, which is the same equality that answerListeners.remove relies on.

The plain case shows the main difference. Listener A is registered, a view is built, and then B is added. Under the present lines the view has received only A, and B merely sits in the list until another view is built. Under the new lines B has 1 registration and 0 attachments on that view, so it is attached straight away. With no views built yet, builtViews is empty and the loop does nothing, so the existing caller gets what it gets now.

Remembering views must not mean keeping them alive, because a view can hold a whole layout. BuiltView therefore holds its view through a WeakReference, and attach returns early if the view has been collected. Empty records are dropped each time a new view is recorded, so they do not pile up over a long survey. The record does hold its listeners strongly, so a removed listener can stay referenced until its record is dropped or the adapter itself goes away. I accept that, since the view would probably be holding the same listener anyway.

One assumption still has to be checked in the question views: that setQuestionAnsweredListener adds a listener rather than replacing the previous one. The existing forEach makes sense only if it adds, so I rely on that. It is also worth being exact about past answers. The adapter does not repeat them to a late listener, and a saved answer is still applied through setAnswer before the adapter attaches anything, so that order is unchanged.

Tests should pin down that a listener added after a view is built hears the next answer from that view, and that several existing views are all reached. They should also cover removing and re-adding a listener, where each answer must arrive once, and a second registration of the same listener, where existing and new views must behave alike. A last case should confirm that listeners registered before the build are still attached in registration order.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer view for one survey question. The view type follows the question's subtype.
  * Each view then gets the shared regular font, an optional saved answer and every listener
- * registered so far. Listeners are copied onto a view only when it is built, so add them before
- * calling getViewForQuestion; later additions or removals don't reach views that already exist.
+ * registered so far. A listener added later is also attached to the views that already exist, so
+ * it may be added before or after calling getViewForQuestion. Removals don't reach views that
+ * already exist.
  */
 package com.zennotor.vcc.android.view.chat.survey
 
@@ -21,6 +22,7 @@
 import com.zennotor.vcc.android.view.chat.survey.questionviews.RatingAnswerView
 import com.zennotor.vcc.android.view.chat.survey.questionviews.SingleAnswerView
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
+import java.lang.ref.WeakReference
 
 class ChatSurveyQuestionAdapter(
     val rootView: ViewGroup,
@@ -39,10 +41,24 @@
 
     private val answerListeners = ArrayList<QuestionView.AnswerSelectedListener>()
 
+    /** One record per view built so far, in build order. The views themselves are held weakly. */
+    private val builtViews = ArrayList<BuiltView>()
+
+    /**
+     * Registers the listener for every view built from now on and attaches it to the views that
+     * already exist. The adapter does not repeat earlier answers to it.
+     */
     fun addAnswerListener(listener: QuestionView.AnswerSelectedListener) {
         answerListeners.add(listener)
+        val registrations = answerListeners.count { it == listener }
+        builtViews.forEach {
+            it.attachIfMissing(listener, registrations)
+        }
     }
 
+    /**
+     * Keeps the listener off views built from now on. Views that already have it keep it.
+     */
     fun removeAnswerListener(listener: QuestionView.AnswerSelectedListener) {
         answerListeners.remove(listener)
     }
@@ -82,10 +98,39 @@
         initialAnswer?.let {
             view.setAnswer(it)
         }
-        // Attached in the order they were registered.
+        // Attached in the order they were registered. The record lets addAnswerListener reach this
+        // view later; records of views that are gone are dropped here.
+        val builtView = BuiltView(view)
         answerListeners.forEach {
-            view.setQuestionAnsweredListener(it)
+            builtView.attach(it)
         }
+        builtViews.removeAll { it.isCollected }
+        builtViews.add(builtView)
         return view
     }
+
+    /**
+     * A built view and the listeners attached to it, including any that the adapter has since
+     * removed, because those stay on the view.
+     */
+    private class BuiltView(view: QuestionView) {
+        private val viewReference = WeakReference(view)
+        private val attachedListeners = ArrayList<QuestionView.AnswerSelectedListener>()
+
+        val isCollected: Boolean
+            get() = viewReference.get() == null
+
+        fun attach(listener: QuestionView.AnswerSelectedListener) {
+            val view = viewReference.get() ?: return
+            view.setQuestionAnsweredListener(listener)
+            attachedListeners.add(listener)
+        }
+
+        /** Attaches the listener unless the view already has it once per registration. */
+        fun attachIfMissing(listener: QuestionView.AnswerSelectedListener, registrations: Int) {
+            if (attachedListeners.count { it == listener } < registrations) {
+                attach(listener)
+            }
+        }
+    }
 }
